Turning the active eSIM profile off and on again does not survive a wait that goes wrong. An interrupt while the profile is being switched off ends the call with the profile still off, so the user loses service. A switch result that never arrives leaves the receiver registered, and a late one can be mistaken for the next result.

Once the profile has been asked to go off, it must always be asked to come back on, and an interrupt should reach the caller only after that. No wait may leave a receiver behind. Late results should be ignored and missing ones logged.

The toggle is two calls to switchToSubscription, the first with -1 to disable the current profile and the second with the real subscription id to bring it back. After each call the thread waits on a CountDownLatch for the result broadcast. Everything between the first call and the second is a stretch in which the device may have no active profile, so that is where the code has to be most careful, and today it is where it is least careful.

The worst case is an interrupt. The first await throws InterruptedException, control leaves the synchronized block, and the catch rethrows it through sneakyThrow. The second switchToSubscription is never reached. The disable request has already gone out, so the profile goes off and nothing in this sequence asks for it back. The cause is simply that the re-enable step sits on the normal path only.

The second problem is the timeout. Both awaits return a boolean saying whether the latch opened, and both discard it. ToggleReceiver unregisters itself when an action reaches it, as the comment beside the registration says, so if no broadcast arrives nobody unregisters it. After a missed disable result the same receiver is registered again for enableForAccessRules and then listens for both actions.

That leads to a wrong answer as well as a leak. The receiver counts down whatever latch the field holds when the broadcast lands. Suppose the timeout is 10000 ms and the disable result comes after 12000 ms. At 10000 the present code gives up, installs a new latch and requests the enable. At 12000 the late disable result opens that new latch, so the enable wait ends after about 2000 ms without any enable result. The receiver also unregisters itself on that action, so the real enable result probably goes unheard.

With the new code the receiver is unregistered at 10000, when the first wait fails. The broadcast at 12000 finds nothing registered for it, since by then the receiver listens only for enableForAccessRules. The enable wait then ends on its own result or at roughly 20000. The upper bound stays at twice the timeout, because each of the two waits still has its own.

For the interrupt, take a timeout of 30000 ms, an interrupt at 2000, a disable result at 4000 and an enable result at 9000. Today the caller gets InterruptedException at 2000 and the profile stays off. Under the new code the first wait carries on to 4000, the enable request goes out, its result arrives at 9000, and the caller gets InterruptedException then, with the profile back on.

I considered a plain finally that fires the enable request as soon as the interrupt is seen. It would be quicker, but it would send the enable while the disable may still be running, and it would release the class lock before either result is in. The lock exists so that concurrent calls do not mix their requests and broadcasts, which share action names. Finishing the sequence under the lock respects that, and the price is an interrupt delayed by a bounded time. The present code already sends the enable after a disable timeout, so that case keeps its behaviour.

awaitSwitch does the waiting. It computes a deadline from System.nanoTime, and on an interrupt it recomputes what remains and waits again, so repeated interrupts cannot stretch the timeout. If the remainder is already zero or negative, await returns at once. On the way out it sets the thread's interrupt flag again. The enable wait then sees that flag, clears it, continues with its remaining time and restores it, and at the end switchOffAndOn turns it into an InterruptedException. The caller still gets the same exception type through the same catch.

An interrupt that is already pending before anything is switched deserves the opposite treatment. There is no profile to restore, so going through a full off and on would be pointless. switchOffAndOn therefore checks Thread.interrupted once it holds the lock and throws before the first request. Today that situation sends the disable request and then throws from the first await, which is the same loss of service by another route.

The receiver must be unregistered here only when the wait failed or the request threw. If the result arrived, ToggleReceiver does the job itself, and a second unregister on either side would raise IllegalArgumentException. There is a narrow window at the deadline where the broadcast lands just as the wait gives up, so unregisterToggleReceiver catches that exception. The mirror case, where ToggleReceiver's own unregister comes second, still has to be checked in that class. I accept the window, since it needs the broadcast to coincide with the deadline.

The branches with and without port support repeat the whole sequence and differ only in whether getPortIndex is passed. Fixing both copies would mean writing the same cleanup four times, so one switchAndWait handles a single switch and picks the overload inside. It assigns the latch before registering the receiver, so the receiver never runs against a stale one. The extra fresh latch created after the enable wait goes away, because every switch installs its own. The request code, the flag value, the extras and the action strings remain as they are, and the two actions get constants because they must match what ToggleReceiver handles.

One consequence is worth stating. The enable intent carries extraStartTime so that ToggleReceiver can report how long the toggle took. An enable result that arrives after its wait has ended will no longer be reported. I think that is right, since the toggle has already given up by then, and the new error message records the action that got no result. Whether ToggleReceiver does anything else with a late result should be checked.

The wait for the SIM to become ready has the same weakness on a smaller scale. awaitLatch throws on an interrupt, and the unregisterReceiver call after it is skipped, so the SIM state listener stays registered. A try/finally around the wait is enough there, because no profile has been touched and the interrupt can go straight out. awaitLatch itself must keep its behaviour: EuiccSlotManager calls it too, with its own listener, and relies on it as it stands. I only spell out in its comment that cleanup belongs in a finally block.

Tests should use a fake Context and EuiccManager. One should interrupt during the disable wait and assert that two switch requests are made, -1 first and the subscription id second, before InterruptedException emerges. Another should withhold the disable result, deliver it late, and assert that the enable wait is still open. Others should cover an interrupt pending before the start, which must produce no request at all, a request that throws, which must leave no receiver registered, and both settings of supportsPorts, checking that the port index is passed only when it is true.

@@ -5,7 +5,9 @@
  * device not being listed, or the carrier service already being present. It then waits for the SIM
  * to reach the ready state and asks EuiccManager to switch to no subscription and back.
  * ToggleReceiver reacts to each switch result and counts down the CountDownLatch held in latch,
- * which unblocks the matching await here. The same two fields also serve a second mode that stores
+ * which unblocks the matching await here. Once the profile has been asked to go off, it is always
+ * asked to come back on: a missing result or an interrupt does not cut the sequence short, and an
+ * interrupt is passed on only at its end. The same two fields also serve a second mode that stores
  * a slot table instead, used by clearSlots and getSlotValue.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EsimToggler {
+	// Actions of the switch result broadcasts. They must match the ones ToggleReceiver handles.
+	private static final String ACTION_DISABLE = "disableForAccessRules";
+	private static final String ACTION_ENABLE = "enableForAccessRules";
+
 	/**
 	 * Holds the CountDownLatch that the receiver counts down in toggle mode, or the SlotSource in
 	 * slot mode, so its type depends on which constructor ran.
@@ -38,12 +44,14 @@
 	public Object latch;
 	/**
 	 * Holds a ToggleReceiver in toggle mode or a SparseIntArray in slot mode. The casts in the
-	 * methods below fail if the wrong constructor was used.
+	 * methods below fail if the wrong constructor was used. The ToggleReceiver is registered only
+	 * while a switch result is awaited.
 	 */
 	public final Object receiver;
 
 	/**
-	 * Toggle mode: latch stays null until toggleActiveProfile assigns it.
+	 * Toggle mode: latch stays null until toggleActiveProfile makes its first switch, and each
+	 * switch replaces it.
 	 */
 	public EsimToggler() {
 		this.receiver = new ToggleReceiver(this);
@@ -61,7 +69,8 @@
 
 	/**
 	 * Registers a SimStateReceiver with the given latch and accepted states. The caller must
-	 * unregister the returned receiver, as toggleActiveProfile does after waiting.
+	 * unregister the returned receiver on every way out of its wait, including an interrupt, as
+	 * toggleActiveProfile does.
 	 */
 	public static BroadcastReceiver registerSimStateListener(Context context, CountDownLatch latch, int... states) {
 		SimStateReceiver listener = new SimStateReceiver(latch, states);
@@ -71,7 +80,8 @@
 
 	/**
 	 * Waits at most the configured SIM-state timeout. A timeout returns normally with the latch
-	 * still open, and an interrupt is rethrown unchecked.
+	 * still open. An interrupt is rethrown unchecked, so a caller that has a receiver registered
+	 * should unregister it in a finally block.
 	 */
 	public static void awaitLatch(CountDownLatch latch) {
 		try {
@@ -81,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Blocks until the toggle is over or one of the early exits applies. An InterruptedException is
+	 * thrown unchecked, but never between switching the profile off and asking for it back on.
+	 */
 	public final void toggleActiveProfile(Context context) {
 		if (!FeatureFlags2.needsSubscriptionToggle()) {
 			Logger.getInstance().info("Device does not need to toggle active subscription.");
@@ -120,8 +134,13 @@
 			Logger.getInstance().info("Waiting for SIM_STATE to turn READY");
 			CountDownLatch latch = new CountDownLatch(1);
 			BroadcastReceiver registerSimStateListener = registerSimStateListener(context, latch, 5);
-			awaitLatch(latch);
-			context.unregisterReceiver(registerSimStateListener);
+			// No profile has been touched yet, so an interrupt may leave at once, but not without
+			// the listener being unregistered.
+			try {
+				awaitLatch(latch);
+			} finally {
+				context.unregisterReceiver(registerSimStateListener);
+			}
 		} else {
 			Logger.getInstance().info("SIM_STATE already in READY");
 		}
@@ -174,46 +193,7 @@
 					}
 				}
 				try {
-					// Locking on the class keeps concurrent calls from interleaving their switch
-					// requests and broadcasts, which use the same action names.
-					synchronized (EsimToggler.class) {
-						// This timeout bounds each of the two waits separately, so a toggle can
-						// block for up to twice its value.
-						long disableTimeoutMs = TimeoutConfig.FLAGS.get().toggleTimeoutMs();
-						long startTime = System.currentTimeMillis();
-						// The receiver is registered before the switch request so the result
-						// broadcast is not missed. ToggleReceiver unregisters itself on each
-						// action, which is why it is registered again before re-enabling.
-						context.registerReceiver((BroadcastReceiver) this.receiver, new IntentFilter("disableForAccessRules"));
-						EuiccManager euiccManager = (EuiccManager) context.getSystemService("euicc");
-						if (FeatureFlags5.supportsPorts()) {
-							// A new latch must be stored before each switch, because the receiver
-							// counts down whatever latch the field holds when the broadcast
-							// arrives. Subscription id -1 switches to no profile, disabling the
-							// current one.
-							this.latch = new CountDownLatch(1);
-							euiccManager.switchToSubscription(-1, embeddedInfo.getPortIndex(), PendingIntent.getBroadcast(context, 1, new Intent("disableForAccessRules").putExtra("extraSubId", embeddedInfo.getSubscriptionId()), 201326592));
-							((CountDownLatch) this.latch).await(disableTimeoutMs, TimeUnit.MILLISECONDS);
-							context.registerReceiver((BroadcastReceiver) this.receiver, new IntentFilter("enableForAccessRules"));
-							this.latch = new CountDownLatch(1);
-							// The start time travels in the result intent so ToggleReceiver can
-							// report how long the whole toggle took.
-							euiccManager.switchToSubscription(embeddedInfo.getSubscriptionId(), embeddedInfo.getPortIndex(), PendingIntent.getBroadcast(context, 1, new Intent("enableForAccessRules").putExtra("extraStartTime", startTime), 201326592));
-							((CountDownLatch) this.latch).await(disableTimeoutMs, TimeUnit.MILLISECONDS);
-							this.latch = new CountDownLatch(1);
-						} else {
-							// Without port support, the same disable-then-enable sequence runs
-							// through the switch call that takes no port index.
-							this.latch = new CountDownLatch(1);
-							euiccManager.switchToSubscription(-1, PendingIntent.getBroadcast(context, 1, new Intent("disableForAccessRules").putExtra("extraSubId", embeddedInfo.getSubscriptionId()), 201326592));
-							((CountDownLatch) this.latch).await(disableTimeoutMs, TimeUnit.MILLISECONDS);
-							context.registerReceiver((BroadcastReceiver) this.receiver, new IntentFilter("enableForAccessRules"));
-							this.latch = new CountDownLatch(1);
-							euiccManager.switchToSubscription(embeddedInfo.getSubscriptionId(), PendingIntent.getBroadcast(context, 1, new Intent("enableForAccessRules").putExtra("extraStartTime", startTime), 201326592));
-							((CountDownLatch) this.latch).await(disableTimeoutMs, TimeUnit.MILLISECONDS);
-							this.latch = new CountDownLatch(1);
-						}
-					}
+					switchOffAndOn(context, embeddedInfo);
 				} catch (InterruptedException e) {
 					throw sneakyThrow(e);
 				}
@@ -224,6 +204,101 @@
 		Logger.getInstance().info("Condition not satisfied to toggle the active eSIM profile.");
 	}
 
+	/**
+	 * Switches the profile off and on again. An interrupt that is pending before the first request
+	 * ends the call with nothing switched. A later one is thrown only after the second switch.
+	 */
+	private void switchOffAndOn(Context context, SubscriptionInfo profile) throws InterruptedException {
+		// Locking on the class keeps concurrent calls from interleaving their switch requests and
+		// broadcasts, which use the same action names.
+		synchronized (EsimToggler.class) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			// This timeout bounds each of the two waits separately, so a toggle can block for up to
+			// twice its value.
+			long switchTimeoutMs = TimeoutConfig.FLAGS.get().toggleTimeoutMs();
+			long startTime = System.currentTimeMillis();
+			int subscriptionId = profile.getSubscriptionId();
+			// Subscription id -1 switches to no profile, disabling the current one.
+			switchAndWait(context, profile, -1, new Intent(ACTION_DISABLE).putExtra("extraSubId", subscriptionId), switchTimeoutMs);
+			// The start time travels in the result intent so ToggleReceiver can report how long the
+			// whole toggle took.
+			switchAndWait(context, profile, subscriptionId, new Intent(ACTION_ENABLE).putExtra("extraStartTime", startTime), switchTimeoutMs);
+			// awaitSwitch keeps an interrupt in the thread's flag instead of throwing it.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
+	/**
+	 * Requests one switch on the profile's port and waits for its result broadcast. When this
+	 * returns or throws, the receiver no longer listens for that result.
+	 */
+	private void switchAndWait(Context context, SubscriptionInfo profile, int targetSubscriptionId, Intent resultIntent, long timeoutMs) {
+		// The receiver counts down whatever latch the field holds when the broadcast arrives, so
+		// each switch stores a new one before the receiver is registered.
+		CountDownLatch switchLatch = new CountDownLatch(1);
+		this.latch = switchLatch;
+		// The receiver is registered before the switch request so the result broadcast is not
+		// missed.
+		context.registerReceiver((BroadcastReceiver) this.receiver, new IntentFilter(resultIntent.getAction()));
+		boolean resultArrived = false;
+		try {
+			EuiccManager euiccManager = (EuiccManager) context.getSystemService("euicc");
+			PendingIntent resultCallback = PendingIntent.getBroadcast(context, 1, resultIntent, 201326592);
+			if (FeatureFlags5.supportsPorts()) {
+				euiccManager.switchToSubscription(targetSubscriptionId, profile.getPortIndex(), resultCallback);
+			} else {
+				euiccManager.switchToSubscription(targetSubscriptionId, resultCallback);
+			}
+			resultArrived = awaitSwitch(switchLatch, timeoutMs);
+			if (!resultArrived) {
+				Logger.getInstance().error("No switch result in time for " + resultIntent.getAction());
+			}
+		} finally {
+			// ToggleReceiver unregisters itself on each action, so this is needed only when no
+			// action reached it. Otherwise a late result would count down the next latch.
+			if (!resultArrived) {
+				unregisterToggleReceiver(context);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the latch up to the timeout, even if the thread is interrupted meanwhile. The
+	 * interrupt flag is set again before returning. Returns whether the latch opened.
+	 */
+	private static boolean awaitSwitch(CountDownLatch latch, long timeoutMs) {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long deadline = System.nanoTime() + remainingNanos;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void unregisterToggleReceiver(Context context) {
+		try {
+			context.unregisterReceiver((BroadcastReceiver) this.receiver);
+		} catch (IllegalArgumentException e) {
+			// The result came just as the wait ended, and the receiver has unregistered itself.
+			Logger.getInstance().info("Toggle receiver is already unregistered.");
+		}
+	}
+
 	public final void clearSlots() {
 		((SparseIntArray) this.receiver).clear();
 	}
